When an AB config fetch goes wrong on the server side, the failure is hard to understand. An HTTP error status is not treated as a failure: it is never retried, and it goes straight on to decryption and parsing. An empty or unreadable answer surfaces later as some unrelated exception, and the "request_ab_fail" event may carry no message at all. We want such fetches to fail with an error that states the actual cause. Server errors should be retried like connection failures, and refusals should fail at once. The event and the retry log should both say why.

The fetch chain in fetchAbConfig takes what postConfig emits, applies retryWhen with RetryWithDelay(3, 30), and maps the Response through HttpHelper.decryptBody and Gson. The element type matters here. Because the service hands back a Response of ResponseBody and not a bare body, the Retrofit adapter delivers every HTTP status through onNext. A 503 is therefore an ordinary item, just as a 200 is, and nothing in the present lines looks at the status.

That has two consequences. The first is that retryWhen only sees errors, so it resubscribes when the connection drops but not when the server answers that it is temporarily unable to help. That is backwards for a fetch whose own comment promises up to three resubscriptions for a failing request, because a 5xx answer is about as clear a case for trying later as a timeout is.

The second is that the failed Response goes into decryptBody. For a non-2xx status Retrofit leaves body() null and puts the content in errorBody(), so the helper probably trips over a null or returns nothing useful. I still have to check what it does exactly, but neither outcome would mention the status. Whatever is reported under "request_ab_fail" then describes a symptom inside decryption or parsing and not the cause.

The parse step has its own gap. Gson returns null when the input is null, an empty string or the literal null, and the present map passes that null on as if it were a result. The next map works on result, so the failure probably shows up there as a NullPointerException. Text that is not the expected JSON does fail at the right step, but with a Gson message that never mentions the AB config.

I want the status check placed before retryWhen, since that is the only position where an HTTP failure can trigger a resubscription. A flatMap into checkAbResponse does this: it returns Observable.just(res) for a usable answer and Observable.error for anything else. I prefer that to throwing from a doOnNext, because RxJava adds the emitted value to the cause chain of exceptions thrown in callbacks, which would only clutter the error.

The obvious alternative is to change the service method so that it emits the body directly and let the adapter raise its own HTTP exception. That does not fit, because decryptBody takes the whole Response and may well need something besides the body from it. Moving retryWhen below the parsing step is another option, but it would also repeat the request for garbled content, which today fails without a retry. I would rather leave that behaviour alone.

Not every HTTP failure deserves a retry. Every attempt resends the same headers and body, so a 403 or a 404 will most likely get the same reply three more times and only delay the error by about 90 seconds. I therefore mark an AbRequestException as retryable only when the code is 500 or above. RetryWithDelay passes a non-retryable one on immediately, before it touches retryCount. Any other throwable, such as an IOException, is still counted and delayed as it is now.

A success status without a body is a separate case. Retrofit gives a null body for 204, and isSuccessful() is true, so checking the status alone would let it through to decryption. checkAbResponse rejects it with the message "AB config response has no body: HTTP 204" and does not retry it, which matches how such an answer passes the retry step today.

Take a 503 whose reason phrase is Service Unavailable, on a device that is online. Under the present lines there is no retry, the Response goes to decryptBody, and the event carries whatever exception follows. Under the new lines the stream waits 30 seconds and resubscribes, up to three times. If the fourth answer is also a 503, the subscriber gets an AbRequestException reading "AB config request failed: HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so I trim the text to avoid a trailing space.

Now take a 200 whose body decrypts to an empty string. At present fromJson returns null and the null moves on to the next map. With parseAbResult the same input fails on the spot with "AB config response decrypted to an empty string". Input consisting of the word null gets past that check but still yields a null result, so it needs the second check after fromJson. For malformed text I catch JsonParseException, which also covers JsonSyntaxException, and keep it as the cause while its message is appended to mine.

AbRequestException has to be unchecked, because parseAbResult runs inside a map lambda and the function type there declares no checked exceptions. One class with a retryable flag is enough, since the only decision anyone makes on it is whether to try again. I keep it private: AbConfigManager calls fetchAbConfig, and its subscriber receives these failures through onError like any other. The signature and the element type of the returned Observable do not change.

Two things do change for observers. The first argument of "request_ab_fail" is the exception's class name, so malformed JSON that was reported as JsonSyntaxException now appears under the nested class's name, with the Gson text inside the message. Anyone who groups these events by class name will notice. The other is timing: a fetch that keeps getting 5xx answers now takes about 90 seconds longer to fail, the same as a dead connection already does. The event name and the order of its arguments stay as they are.

The message argument is currently getLocalizedMessage(), which is null for any exception created without text. describeError substitutes "no message", so that field is never blank. In RetryWithDelay the warning gives the delay and the count but not the reason, and giving up is silent. I add the throwable to the existing warning and write one line when the retries run out, with retryCount - 1 as the number of retries made. After three retries that prints 3, and when maxRetries is 0 it prints 0.

A test should feed the chain a fake service and use a controllable scheduler for the 30-second timer. It should pin down four subscriptions in total for a permanent 503, a single one for a 404, and recovery when a 503 is followed by a good answer. For the content cases it should check that an empty string, the word null and broken JSON each end in onError with their own message, and that an IOException still gets its three retries. A valid answer with empty data must still reach the next map untouched, because that case is decided there and not in the parser.

@@ -5,13 +5,15 @@
  * certificate from a raw resource when one is given. Batch uploads send up to 20 items on the io
  * scheduler, and single reports are written to a file first. Single reports and AB fetches pass
  * the server timestamp to syncServerTime, which sets the "change_time" flag that AbRequestBody
- * reads.
+ * reads. An AB fetch that is answered with an HTTP error, or with no readable result, fails with
+ * an AbRequestException that says what went wrong.
  */
 package app.network;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.core.SdkManager;
 import app.config.model.AbConfig;
@@ -235,6 +237,8 @@
      * A fresh random UUID token is signed in the headers and also sent as a query parameter.
      * oldFeature is the dataSignature stored from the last non-empty result for this appId.
      * "request_ab" is recorded when this method is called, before anything subscribes.
+     * An HTTP error status, a missing body and a body without a result all reach onError as an
+     * AbRequestException, whose message is also sent with "request_ab_fail".
      */
     public Observable<List<AbConfig>> fetchAbConfig(AbRequestBody body) {
         String token = UUID.randomUUID().toString();
@@ -244,14 +248,13 @@
         StatisticUploader.uploadBehavior("request_ab");
         // RetryWithDelay(3, 30) allows up to three resubscriptions 30 seconds apart, so a failing
         // fetch can take about 90 extra seconds before it errors. Every retry resends the same
-        // headers, including the timestamp fixed when they were built.
+        // headers, including the timestamp fixed when they were built. The status is checked
+        // above retryWhen, so that a 5xx answer is retried like a lost connection. Content that
+        // cannot be parsed is found below it and is not retried.
         return abApi.postConfig(HttpHelper.buildHeaders(token, oldFeature), appId, token, body)
+                .flatMap((Response<ResponseBody> res) -> checkAbResponse(res))
                 .retryWhen(new RetryWithDelay(3, 30))
-                .map((Response<ResponseBody> res ) -> {
-                    String decryptResult = HttpHelper.decryptBody(res);
-                    Type type = new AbConfigListType().getType();
-                    return (ApiResponse<List<AbConfig>>) new Gson().fromJson(decryptResult, type);
-                })
+                .map((Response<ResponseBody> res) -> parseAbResult(HttpHelper.decryptBody(res)))
                 .map((ApiResponse<List<AbConfig>> result) -> {
                     // Empty data counts as a cache hit only when a feature was stored and the
                     // server says same; otherwise it is a failure. Non-empty data is "normal" if a
@@ -278,14 +281,82 @@
                 })
                 .doOnError((Throwable throwable) -> {
                     StatisticUploader.uploadBehavior("request_ab_fail", throwable.getClass().getName(),
-                            throwable.getLocalizedMessage(), ResultCallback.getExtraInfo());
+                            describeError(throwable), ResultCallback.getExtraInfo());
                 })
                 .compose(SchedulerUtils.getIoToMainTransformer());
     }
 
     /**
-     * retryCount lives in the instance, so one RetryWithDelay counts every failure of the stream
-     * it is attached to. fetchAbConfig creates a new one on each call.
+     * Retrofit emits a Response for every HTTP status, so an error status is turned into onError
+     * here. Only a 5xx status is marked as retryable. A refused request, or a success without a
+     * body, would most likely get the same answer again.
+     */
+    private static Observable<Response<ResponseBody>> checkAbResponse(Response<ResponseBody> res) {
+        if(!res.isSuccessful()) {
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            String status = ("HTTP " + res.code() + " " + res.message()).trim();
+            return Observable.error(new AbRequestException(
+                    "AB config request failed: " + status, res.code() >= 500));
+        }
+        if(res.body() == null) {
+            return Observable.error(new AbRequestException(
+                    "AB config response has no body: HTTP " + res.code(), false));
+        }
+        return Observable.just(res);
+    }
+
+    /**
+     * Never returns null. Gson gives null for empty input and for a JSON null, and both are
+     * reported here instead of failing later on the missing result.
+     */
+    private static ApiResponse<List<AbConfig>> parseAbResult(String decryptResult) {
+        if(TextUtils.isEmpty(decryptResult)) {
+            throw new AbRequestException("AB config response decrypted to an empty string", false);
+        }
+        Type type = new AbConfigListType().getType();
+        ApiResponse<List<AbConfig>> result;
+        try {
+            result = new Gson().fromJson(decryptResult, type);
+        } catch (JsonParseException e) {
+            throw new AbRequestException("AB config response is not the expected JSON: "
+                    + e.getMessage(), e);
+        }
+        if(result == null) {
+            throw new AbRequestException("AB config response holds no result", false);
+        }
+        return result;
+    }
+
+    /**
+     * Text for the failure event. Some exceptions are created without a message.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? "no message" : message;
+    }
+
+    /**
+     * An AB fetch that got an answer which cannot be used. It is unchecked so that it can be
+     * thrown inside the RxJava operators.
+     */
+    private static class AbRequestException extends RuntimeException {
+
+        private final boolean retryable;
+
+        public AbRequestException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        public AbRequestException(String message, Throwable cause) {
+            super(message, cause);
+            this.retryable = false;
+        }
+    }
+
+    /**
+     * retryCount lives in the instance, so one RetryWithDelay counts every retryable failure of
+     * the stream it is attached to. fetchAbConfig creates a new one on each call.
      */
     private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
@@ -304,14 +375,24 @@
         public Observable<?> call(Observable<? extends Throwable> attempts) {
             return attempts
                     .flatMap((Throwable throwable) -> {
+                        // An answer that a retry would not change, such as a 4xx status, is
+                        // passed on at once and is not counted.
+                        if (throwable instanceof AbRequestException
+                                && !((AbRequestException) throwable).retryable) {
+                            LogUtils.warn("Retry", "不再重试，原因：" + throwable);
+                            return Observable.error(throwable);
+                        }
                         // Example with maxRetries 3: failures one to three each wait delaySeconds
                         // and then resubscribe. The fourth failure makes retryCount 4 and passes
                         // the error on.
                         if (++retryCount <= maxRetries) {
-                            LogUtils.warn("Retry", delaySeconds + "秒后重试，当前重试次数：" + retryCount);
+                            LogUtils.warn("Retry", delaySeconds + "秒后重试，当前重试次数：" + retryCount
+                                    + "，原因：" + throwable);
                             //每隔多少时间进行重试
                             return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                         }
+                        LogUtils.warn("Retry", "放弃重试，已重试次数：" + (retryCount - 1)
+                                + "，原因：" + throwable);
                         return Observable.error(throwable);
                     });
         }
